After a reset the player sits on the spawn cell, and the first update already tests it against moving balloons, because the balloon test runs whenever the level has balloons. A looping balloon whose path crosses the spawn can therefore pop the player before any input matters, and the game can fall into a respawn-and-pop loop. Walls near the spawn give the same problem once the player drifts off the checkpoint cell. Games need an opt-in, configurable number of protected updates after each reset during which hits are ignored. By default nothing changes.

Today `reset` puts the player at the Game spawn cell, shifting it left by 8, and resets velocity, wobble and the frame tables. The next `update` moves the player and runs the collision checks straight away. The tile test is skipped only when `checkInteraction` finds a kind-1 animator under a probe. The balloon test does not depend on that result. `checkSpriteCollision` runs whenever `world.hasBalloons` is set, and it calls `pop` as soon as a looping balloon's mask bit lies under a probe. Nothing protects a freshly spawned player.

The drift makes the wall side worse. `offsets[facing]` with `facing` 0 adds `speed`, which is two units down per update, even when there is no input. So the player leaves the checkpoint cell on its own after a while. From then on the tile masks around the spawn are live. A wall just below a checkpoint can pop a player who never pressed anything.

I want an optional grace period, counted in updates, that starts at each `reset`. The default is zero, so every existing caller behaves exactly as now. The tests that call `reset` and `update` and expect `popping` to stay false or become true see the same results. The Game constructs the player and calls `reset` and `update` without any new call, so it also keeps today's behaviour until it opts in.

The state needs two fields. `spawnGrace` is the configured length. `graceRemaining` is the count left since the last reset. `reset` copies the first into the second, next to the other per-spawn state. That way a grace applies to every respawn, not only the first one. A public `setSpawnGrace` stores the length and treats a negative value as 0, so a bad value cannot turn into endless protection or an odd countdown. The new value takes effect at the next `reset`, and its doc comment says so. The Game will probably set the grace once before the first reset. A `getSpawnGrace` getter and an `isProtected` query let the Game show the protection, for example by blinking the sprite. The player class has no sprite API of its own to do that.

The obvious alternative is to guard each collision check: skip `checkTileCollision` and `checkSpriteCollision` while protected. I prefer to put the guard inside `pop` itself. Every harmful hit already goes through `pop`, so one early return covers tiles and balloons together, plus any future source of pops. The checks themselves still run. That keeps the scan order and the early `return` in `checkSpriteCollision` unchanged, and it keeps `checkInteraction` working. A checkpoint reached during the grace still moves the spawn and activates its animator, which is what a player expects.

The early return has to come before the `popping` test. It must also leave `seqIndex`, `frameSeq` and `frameTimings` untouched and must not call `triggerEvent`. During the grace a hit is simply not a pop: no event fires and the normal animation keeps cycling. On later updates the probes are tested again. Once the grace runs out, a wall or balloon still under the player pops it on that update as it would today.

Pickups are not affected. `checkPickup` only sets `world.state` to 16 and is not a hazard, so collecting a kind-2 animator during the grace works as it does now. Popping still blocks pickups, but no pop can start during the grace, so nothing changes there.

The countdown goes in `update`, after the collision, interaction and pickup checks and before the frame timer. The decrement happens only after the current update's hits have been ignored, and it never goes below zero. A grace of N therefore protects exactly the first N updates after a reset. Placing it earlier would give N−1 protected updates, which makes the number harder to reason about.

Take a balloon whose mask covers probe 0 of frame 0 at the spawn position. Under the present lines, with no grace, the first `update` calls `pop`. `popping` becomes true, `frameSeq` becomes {5, 5, 6} and `triggerEvent(1)` fires. With `setSpawnGrace(3)` before `reset`, `graceRemaining` is 3, 2 and 1 during the first three updates. `pop` returns at once each time, `popping` stays false and the count ends at 0. If the balloon is still there on the fourth update, `pop` proceeds as today. With the default of 0, `pop` falls straight through to the existing code on the first update, so the result is identical.

Some comments have to follow the change. In `checkTileCollision` the comment says any set bit pops the player. That stops being true during a grace, so it needs a qualifier. The class header should mention the option next to `reset`, since the option is tied to reset. The comment in `pop` about the event firing once per pop stays true, because the grace check sits in front of it and never fires the event.

Some edge cases need care. Calling `setSpawnGrace` in the middle of a grace does not extend or cut the current one; only the next reset picks it up. A very large grace just means a long protected stretch, and the counter is an int decremented once per update, so it cannot overflow. The clamp to 144 pixels and the wobble reflection are untouched, and so is the double `checkInteraction` call in `update`. That call is an odd duplicate, but it is unrelated to this feature.

A test should pin down four things. First, with the default grace a balloon or wall hit on the first update still sets `popping`. Second, with a grace of 3 the same setup leaves `popping` false through three updates, with `isProtected` true, and pops on the fourth. Third, a negative grace reads back as 0. Fourth, a checkpoint reached during the grace still updates `world.spawnX` and `world.spawnY`.

@@ -6,7 +6,8 @@
  * before each call, because update resets both directions to idle (5) at its end. reset must run
  * before the first update, since it builds the frame tables and places the player at the Game
  * spawn cell. A pop swaps in a short animation and informs the Game through triggerEvent and
- * onPopEnd.
+ * onPopEnd. An optional spawn grace, set through setSpawnGrace before reset, keeps tile and balloon
+ * hits from popping the player for a number of updates after each reset; by default there is none.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     private int frameTimer;
     public int frame;
     /**
+     * Number of updates after each reset during which hits do not pop the player; 0, the default,
+     * gives no protection.
+     */
+    private int spawnGrace;
+    /**
+     * Protected updates still left since the last reset; counts down once per update.
+     */
+    private int graceRemaining;
+    /**
      * Per-facing drift added each update; facing is only ever set to 0, by reset, so the drift is
      * {0, speed}, two units down per update.
      */
@@ -90,6 +100,8 @@
         this.wobbleX = 0;
         this.wobbleY = 0;
         this.facing = 0;
+        // Every respawn starts a fresh grace, not only the first one.
+        this.graceRemaining = this.spawnGrace;
     }
 
     private void initTimings() {
@@ -105,6 +117,26 @@
     public void setDirection(int dx, int dy) {
         this.dirX = dx;
         this.dirY = dy;
+    }
+
+    /**
+     * Sets how many updates after each reset the player survives tile and balloon hits. The value
+     * takes effect at the next reset, so a grace already running keeps its count; negative values
+     * are treated as 0.
+     */
+    public void setSpawnGrace(int updates) {
+        this.spawnGrace = updates < 0 ? 0 : updates;
+    }
+
+    public int getSpawnGrace() {
+        return this.spawnGrace;
+    }
+
+    /**
+     * True while hits are still being ignored after the last reset.
+     */
+    public boolean isProtected() {
+        return this.graceRemaining > 0;
     }
 
     public int getTileX() {
@@ -127,7 +159,7 @@
             py = baseY + probes[i][1];
             // Each probe is a pixel point. Its cell's tile mask holds 8 bytes, one per pixel row,
             // with bit 7 as the leftmost pixel, so px 13 reads bit 128 >> 5 of row py & 7. Tile 50
-            // never collides, and any set bit pops the player.
+            // never collides, and any set bit pops the player unless the spawn grace is running.
             byte tileIdx = this.world.tileMap[px >> 3][py >> 3];
             if(tileIdx != 50 && (this.world.canvas.tileMasks[(tileIdx << 3) + (py & 7)] & 128 >> (px & 7)) != 0) {
                 this.pop();
@@ -351,6 +383,12 @@
             this.checkPickup();
         }
 
+        // The grace counts down only after this update's hits have been ignored, so a grace of 3
+        // protects exactly the first three updates after a reset.
+        if(this.graceRemaining > 0) {
+            --this.graceRemaining;
+        }
+
         this.gridX = this.getTileX();
         this.gridY = this.getTileY();
         ++this.frameTimer;
@@ -392,6 +430,12 @@
     }
 
     private void pop() {
+        // During the spawn grace a hit is ignored outright: no event fires, the animation keeps
+        // cycling, and the probes are tested again on later updates.
+        if(this.graceRemaining > 0) {
+            return;
+        }
+
         if(!this.popping) {
             // A second hit while popping does nothing, so the event fires once per pop, and
             // popping stays true until reset.
